The `trim` method in `hd` does everything in one long body. It opens the extractor and builds the muxer, registers tracks, starts, seeks, runs the sample-copy loop with its progress arithmetic, stops, and releases resources in `finally`. That makes the resource lifecycle (create, start, stop, release) hard to follow, because it is buried among the per-sample details.

The copy phase should stand on its own, written in microseconds, so `trim` reads as a short outline of the muxing lifecycle. Nothing a caller sees may change: the output file, the progress values reported and their order, and the exceptions thrown must all stay exactly as they are.

Today `trim` runs to well over sixty lines, and two different concerns are interleaved in it. The first is the life of two native resources. A `MediaExtractor` is created up front, and a `MediaMuxer` stays null until the source is known to have tracks. Tracks are added, `muxer.start()` is called, then `muxer.stop()`, and a `finally` block releases the extractor and, when it exists, the muxer. The second concern is the actual copying. It converts the requested range from milliseconds to microseconds and seeks with `SEEK_TO_PREVIOUS_SYNC`. It remembers `firstUs` as the offset that moves the output to zero and allocates one `ByteBuffer`. Then a `while (true)` loop reads a sample, decides whether to stop, shifts the timestamp, writes to the mapped muxer track, reports a percentage and advances.

The copy loop sits between `muxer.start()` and `muxer.stop()` and takes up most of the try block. A reader checking that stop is only reached after a clean copy, and that release always happens, has to scroll past thirty-odd lines of sample handling to find the other end of the lifecycle. The loop's own logic is also hard to look at in isolation, because it shares local scope with everything else in the method.

I want `trim` to read as an outline, with the copy phase in a private static helper. The outline is: set the data source, reject an empty source, build the muxer, register tracks, start, copy, stop, report 100, release.

The helper, which I will call `copySamples`, takes the extractor, the started muxer, the `tracks` index map, the `bufferSize`, the range in microseconds, and the `ak` callback. It starts with the seek and ends when the loop breaks. Everything inside moves unchanged, in the same order, together with its comments. That covers the seek to the previous sync frame, the `firstUs` capture, allocating the buffer and `BufferInfo`, the initial `progress.onProgress(0)`, the `info.size < 0 || timeUs > endUs` exit test, the `Math.max(0, timeUs - firstUs)` shift, and the clamped percentage.

The millisecond-to-microsecond conversion stays at the call site, as `startMs * 1000` and `endMs * 1000`. The public method speaks milliseconds, while the extractor and muxer speak microseconds, so the helper works in one unit throughout and the boundary between the two is in one obvious place. The two `long` locals `startUs` and `endUs` disappear from `trim` and become the helper's parameters under the same names. The comments that mention `startUs` and `endUs` therefore remain accurate without rewording.

The code itself suggests two other splits. One is to pull the track-registration loop out as well. That loop is short, and it is tied tightly to the muxer lifecycle: tracks and the orientation hint must be set before `start`. Leaving it inline keeps the "before start" comment next to the call it explains, and it keeps this change focused on the one block that dominates the method.

The other is to give the percentage formula its own method. It is used in exactly one place, and its worked example comment reads best right beside the call. A separate method would add a name without removing any duplication. I am leaving both where they are.

The order of effects is the main thing that must not drift. The helper is called after `muxer.start()`, so the seek still happens after the muxer is started, exactly as now. The buffer is still allocated after the seek, and `onProgress(0)` is still the first report. After the helper returns, `trim` calls `muxer.stop()` and then `progress.onProgress(100)`, which are the same two lines in the same place. The header comment's promise still holds: 0 first, then values capped at 99 while samples are written, then 100 once the muxer has stopped.

Exceptions behave as before. Anything thrown inside the helper propagates straight out of it into `trim`'s try block. It skips `muxer.stop()` and reaches the `finally` that releases both objects, which is what the existing comment above `stop` says.

I declare `throws IOException` on the helper. It calls `progress.onProgress`, whose declared exceptions I have not checked. `trim` already declares `IOException`, so the helper may need it too, and declaring it on a method that happens not to throw it is still legal.

Two examples show the arithmetic is unaffected. Take `startMs` 1000, `endMs` 3000 and a sample at 2 500 000 µs. Today `trim` computes `startUs` as 1 000 000 and `endUs` as 3 000 000, and the report is (2 500 000 − 1 000 000)·100 / 2 000 000 = 75. With the helper, the call passes 1 000 000 and 3 000 000 as `startUs` and `endUs`, and the same expression yields 75.

Now take `startMs` equal to `endMs`, both 2000, with a keyframe at 1 500 000 µs and a sample at 2 000 000 µs. Both versions seek to that keyframe and set `firstUs` to 1 500 000. The keyframe's report is clamped to 0, and the sample exactly at `endUs` is still written with presentation time 500 000 and a percentage of 0, because `Math.max(1, endUs - startUs)` gives 1. The first sample after 2 000 000 µs breaks the loop, in both versions.

The rest of the method stays put, and callers see nothing new. The zero-track check, the creation of `tracks` and the buffer-size calculation stay in `trim`, and `bufferSize` and `tracks` are handed to the helper as arguments. The helper is private, so the class's public surface is unchanged: `openTrim`, `trim` with its signature and checked exception, and `recordUri`.

A test should feed a short clip through `trim` with a mid-file range and pin down several things: the exact sequence of progress values from 0 to 100, the output's first presentation time being 0, and the count of samples per track. These should match what the method produces now. A second case with `startMs` equal to `endMs` should confirm that no division by zero happens and that the sample at the end boundary is kept. A source with no tracks should still throw the same `IOException` without creating the output file.

@@ -75,39 +75,8 @@
             // Tracks and orientation have to be set before start, and writeSampleData only works
             // after it.
             muxer.start();
-            long startUs = startMs * 1000;
-            long endUs = endMs * 1000;
-            // Goes to the sync frame at or before startUs, so the output begins on a decodable
-            // frame but may start earlier than startMs.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // Every written timestamp is shifted by this first sample time so the output starts at
-            // 0.
-            long firstUs = extractor.getSampleTime();
-            ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
-            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            progress.onProgress(0);
-            while (true) {
-                // clear resets position and limit so readSampleData fills from offset 0 each time.
-                buffer.clear();
-                info.offset = 0;
-                info.size = extractor.readSampleData(buffer, 0);
-                long timeUs = extractor.getSampleTime();
-                // Stops at end of data (negative size) or at the first sample of any track later
-                // than endUs; a sample exactly at endUs is still written.
-                if (info.size < 0 || timeUs > endUs) {
-                    break;
-                }
-                // The max with 0 keeps a sample earlier than firstUs from getting a negative time.
-                info.presentationTimeUs = Math.max(0, timeUs - firstUs);
-                info.flags = extractor.getSampleFlags();
-                muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
-                // Percent of the requested range: start 1000 ms, end 3000 ms and a sample at 2.5 s
-                // give (2500000 − 1000000)·100 / 2000000 = 75; samples before startUs give 0, 100
-                // is left for after stop, and max(1, …) avoids dividing by zero when start equals
-                // end.
-                progress.onProgress((int) Math.max(0, Math.min(99, (timeUs - startUs) * 100 / Math.max(1, endUs - startUs))));
-                extractor.advance();
-            }
+            // The range is handed over in microseconds, the unit of the extractor and the muxer.
+            copySamples(extractor, muxer, tracks, bufferSize, startMs * 1000, endMs * 1000, progress);
             // stop finalizes the file; if anything throws before it, finally releases both objects
             // without stopping.
             muxer.stop();
@@ -119,4 +88,41 @@
             }
         }
     }
+
+    /**
+     * Writes every sample from the sync frame at or before startUs up to endUs into muxer, which
+     * must already be started; tracks maps each extractor index to its muxer index. Reports 0
+     * first, then at most 99 after each written sample.
+     */
+    private static void copySamples(MediaExtractor extractor, MediaMuxer muxer, int[] tracks, int bufferSize, long startUs, long endUs, ak progress) throws IOException {
+        // Goes to the sync frame at or before startUs, so the output begins on a decodable frame
+        // but may start earlier than startUs.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Every written timestamp is shifted by this first sample time so the output starts at 0.
+        long firstUs = extractor.getSampleTime();
+        ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
+        MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        progress.onProgress(0);
+        while (true) {
+            // clear resets position and limit so readSampleData fills from offset 0 each time.
+            buffer.clear();
+            info.offset = 0;
+            info.size = extractor.readSampleData(buffer, 0);
+            long timeUs = extractor.getSampleTime();
+            // Stops at end of data (negative size) or at the first sample of any track later than
+            // endUs; a sample exactly at endUs is still written.
+            if (info.size < 0 || timeUs > endUs) {
+                break;
+            }
+            // The max with 0 keeps a sample earlier than firstUs from getting a negative time.
+            info.presentationTimeUs = Math.max(0, timeUs - firstUs);
+            info.flags = extractor.getSampleFlags();
+            muxer.writeSampleData(tracks[extractor.getSampleTrackIndex()], buffer, info);
+            // Percent of the requested range: start 1000 ms, end 3000 ms and a sample at 2.5 s
+            // give (2500000 − 1000000)·100 / 2000000 = 75; samples before startUs give 0, 100 is
+            // left for after stop, and max(1, …) avoids dividing by zero when start equals end.
+            progress.onProgress((int) Math.max(0, Math.min(99, (timeUs - startUs) * 100 / Math.max(1, endUs - startUs))));
+            extractor.advance();
+        }
+    }
 }
